The bottom bar only works once a non-null click listener has been attached. Until then, tapping a tab does nothing and the animation indicator stays lit. Passing null, which on Android normally just clears a listener, leaves every button wired to a handler that crashes on the next tap.

The tab indicators belong to the bar itself. They should follow taps whether or not anyone is listening. A null listener should quietly stop forwarding clicks. Setting a new listener should simply replace the old one. Callers that attach a listener today must see the same clicks, in the same order.

Right now the constructors inflate the layout and look up the four indicator views. They hide all four and show the animation one. Nothing in initViews attaches anything to the six buttons. All the wiring lives inside the setOnClickListener override. Each lambda there captures the parameter l and calls l.onClick(v). For the four tabs, the lambda then calls hideSelections and makes the matching indicator visible. The bar's own reaction to a tab tap is therefore tied to the moment a caller hands in a listener.

That coupling causes two gaps. The first is a bar that nobody has given a listener yet. Its buttons probably carry no handler of their own, so tapping the colour tab leaves the animation indicator showing. The second is setOnClickListener(null). The null goes through super.setOnClickListener, and it is also captured by all six lambdas. On the next tap of any button, l.onClick(v) throws a NullPointerException. The parameter is annotated @Nullable, so null is an input the method openly accepts and should handle rather than crash on.

My fix is to separate the two jobs. The buttons get their handlers once, in initViews, right after the indicators are set up. setOnClickListener no longer touches the children. It calls super as before and stores the listener in a new field. Key and back forward the click through a small helper that calls the stored listener only when there is one. The four tabs use a second helper. It forwards the click the same way, then calls hideSelections and shows the indicator it was given. The indicator switch no longer depends on a listener being present.

I considered a smaller alternative: keep the wiring in setOnClickListener and wrap each l.onClick in a null check. That would stop the crash, but the bar with no listener yet would still ignore tab taps. It would also keep six lambdas being rebuilt on every call. Moving the wiring to construction fixes both cases at once. It also makes the listener a plain swappable value.

Ordering needs care. Today the listener runs first and the indicator moves after it. The tab helper keeps exactly that order, so a listener that inspects the indicators during onClick still sees the previous tab selected. The view passed to the listener is still the child button itself, so callers that switch on v.getId() keep working. The test listener collects ids this way and should record the same ids for the same taps. The override still calls super.setOnClickListener(l) first, so a tap on the bar background behaves as before.

One difference remains: the lambdas now read the listener from the field at click time, instead of capturing it once. With a single call to setOnClickListener this is indistinguishable. After a second call, clicks go to the newest listener. Before, the newly built lambdas replaced the old ones, so the outcome matches there too. The field has no initialiser. If a view constructor probably calls setOnClickListener before initViews runs, the stored value survives rather than being reset.

Two worked cases. First, a fresh bar with no listener where the user taps bottom_color. Under the current code nothing runs, and the animation indicator stays visible. Under the new code, forwardClick finds no listener and does nothing, then all four indicators go GONE and colorSelectView becomes VISIBLE. Second, a bar whose listener is set to null, followed by a tap on bottom_anim. Today that throws from inside the click handler. With the change, nothing is forwarded and only animSelectView ends up visible.

Both comments must change. The file header says setOnClickListener attaches the child handlers, and the override's Javadoc says it wires l to each child button. Both would become false, so I rewrite them to say the constructors do the wiring and the listener only chooses where clicks go. A test should cover four things: the tab indicator moves with no listener set, a null listener is tolerated on every button, replacing the listener redirects clicks, and the id sequence a listener hears is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Inflates a bottom bar with six buttons and four selection indicators, then sends every button
- * click to one click listener supplied by the caller. The constructors inflate the layout and
- * leave only the animation indicator visible. setOnClickListener later attaches handlers to the
- * child buttons. For the four tab buttons (anim, color, typeface, setting), each handler also
- * hides all indicators through hideSelections and shows the one for that tab. The key and back
- * buttons only forward the click.
+ * click to one click listener supplied by the caller. The constructors inflate the layout, leave
+ * only the animation indicator visible and attach handlers to the child buttons.
+ * setOnClickListener only chooses the listener those handlers forward to, which may be null.
+ * For the four tab buttons (anim, color, typeface, setting), each handler also hides all
+ * indicators through hideSelections and shows the one for that tab, whether or not a listener
+ * is set. The key and back buttons only forward the click.
  */
 package mobi.alriro.animtext.widgets;
 
@@ -23,6 +24,7 @@
     private View colorSelectView;
     private View settingSelectView;
     private View typefaceSelectView;
+    private OnClickListener clickListener;
 
     public AnimTextBottomView(Context context) {
         super(context);
@@ -38,43 +40,24 @@
         typefaceSelectView = findViewById(R.id.image_typeface_select);
         hideSelections();
         animSelectView.setVisibility(View.VISIBLE);
+        findViewById(R.id.bottom_key).setOnClickListener(this::forwardClick);
+        findViewById(R.id.bottom_anim).setOnClickListener(v -> onTabClick(v, animSelectView));
+        findViewById(R.id.bottom_color).setOnClickListener(v -> onTabClick(v, colorSelectView));
+        findViewById(R.id.bottom_typeface).setOnClickListener(v -> onTabClick(v, typefaceSelectView));
+        findViewById(R.id.bottom_setting).setOnClickListener(v -> onTabClick(v, settingSelectView));
+        findViewById(R.id.bottom_back).setOnClickListener(this::forwardClick);
     }
 
     /**
-     * Besides registering l on the bar itself, this wires l to each child button, so the caller
-     * tells the buttons apart by the view passed to onClick. Each tab handler calls l first and
-     * then moves the indicator. Hiding all four indicators before showing one keeps exactly one
-     * visible.
+     * Besides registering l on the bar itself, this makes l the receiver of every child button
+     * click, so the caller tells the buttons apart by the view passed to onClick. The buttons are
+     * wired once at construction, so passing null only stops forwarding and calling this again
+     * replaces the previous listener. Each tab handler calls l first and then moves the indicator.
      */
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         super.setOnClickListener(l);
-        findViewById(R.id.bottom_key).setOnClickListener(v -> {
-            l.onClick(v);
-        });
-        findViewById(R.id.bottom_anim).setOnClickListener(v -> {
-            l.onClick(v);
-            hideSelections();
-            animSelectView.setVisibility(View.VISIBLE);
-        });
-        findViewById(R.id.bottom_color).setOnClickListener(v -> {
-            l.onClick(v);
-            hideSelections();
-            colorSelectView.setVisibility(View.VISIBLE);
-        });
-        findViewById(R.id.bottom_typeface).setOnClickListener(v -> {
-            l.onClick(v);
-            hideSelections();
-            typefaceSelectView.setVisibility(View.VISIBLE);
-        });
-        findViewById(R.id.bottom_setting).setOnClickListener(v -> {
-            l.onClick(v);
-            hideSelections();
-            settingSelectView.setVisibility(View.VISIBLE);
-        });
-        findViewById(R.id.bottom_back).setOnClickListener(v -> {
-            l.onClick(v);
-        });
+        clickListener = l;
     }
 
     private void hideSelections() {
@@ -84,6 +67,18 @@
         settingSelectView.setVisibility(View.GONE);
     }
 
+    private void forwardClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+    }
+
+    private void onTabClick(View v, View selectView) {
+        forwardClick(v);
+        hideSelections();
+        selectView.setVisibility(View.VISIBLE);
+    }
+
     public AnimTextBottomView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initViews();
